The parser tests cover a too-short file only at one arbitrary length, 20 bytes, and a record count of one. An empty file, a file one byte short of the header, and a zero record count are untested, though these are the boundaries most likely to break.

Today fileTooShortForHeaderGivesNull writes 20 zero bytes and expects parseHeader to return null with mState at STATE_NONE. That length sits well inside the 78-byte header, so it says little about the edges. An empty file is the most common broken download, and it is never tried. A file of 77 bytes is never tried either. There the header is one byte short and the two-byte record count at offset 76 can only be half read. A length check that is off by one would pass the 20-byte case and still fail on these. In recordsThatDoNotFitAreReported, the record count is forced to 1 and STATE_NO_RECORD is expected. A count of 0 is the other obvious value that leaves no title record, and nothing pins it down.

I keep the existing helper, parse(file, expectedState). I turn the short-file test into a loop over the lengths 0, 20 and 77. The old 20-byte case stays, and the same assertion is shared, so no check is loosened. Each length gets its own file name, because TemporaryFolder.newFile refuses a name it has already handed out. For the record count, I add a zero-count step right after the count-of-one step. It reuses the same RandomAccessFile pattern: seek(76) and writeShort. It comes before the later step that sets the count back to 2 and truncates the file, so that step still sees the state it expects.

Worked through with values: a 0-byte file today is not exercised at all. With the change it must give null and STATE_NONE. So must a 77-byte file, where 77 bytes are readable and the count's second byte is missing. With a count of 0 written at byte 76, the file keeps its full length and entries, but the header claims no records. The parser probably rejects it the same way it rejects a count of 1, with STATE_NO_RECORD. If it instead looks for record offsets or reads past the table, the new step will show it.

No production code changes. These cases only state the behaviour the existing tests already imply for nearby values.

@@ -89,11 +89,15 @@
 
 	@Test
 	public void fileTooShortForHeaderGivesNull() throws Exception {
-		File file = mFolder.newFile("short.pdb");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(new byte[20]);
-		out.close();
-		assertNull(parse(file, HaodooParser.STATE_NONE));
+		// An empty file, one well inside the 78-byte header and one a single byte short of it,
+		// where the two-byte record count at byte 76 is cut in half.
+		for (int length : new int[] { 0, 20, 77 }) {
+			File file = mFolder.newFile("short" + length + ".pdb");
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(new byte[length]);
+			out.close();
+			assertNull(parse(file, HaodooParser.STATE_NONE));
+		}
 	}
 
 	@Test
@@ -114,6 +118,13 @@
 		raf.close();
 		parse(file, HaodooParser.STATE_NO_RECORD);
 
+		// No records at all, although the entries are still there.
+		raf = new RandomAccessFile(file, "rw");
+		raf.seek(76);
+		raf.writeShort(0);
+		raf.close();
+		parse(file, HaodooParser.STATE_NO_RECORD);
+
 		// Offsets cut short by the end of the file.
 		raf = new RandomAccessFile(file, "rw");
 		raf.seek(76);
